When the notification map opens, the vehicle is sometimes not on screen. The camera is placed by fitting a bounding box. That fit fails while the map has no size yet, and the error is only printed. A lone vehicle then gets zoomed in wherever the camera already was, which is usually far from the vehicle. With a radar marker, the camera is not moved at all. The vehicle, and the radar when there is one, should always end up in view, whatever the timing of the map layout. Saved zoom preferences should keep working as they do now.

Today plotMarkers adds the device marker, and the radar marker when the device carries radar data, to two bounds builders. It then places the camera in two steps. The first step is moveCamera(CameraUpdateFactory.newLatLngBounds(boundsSelectedDevice.build(), 10)) inside a try/catch that only prints the stack trace. The second step is a zoom: zoomTo with the saved MapZoomP value when one exists, or zoomTo(25f) when there is no radar. Only the first step ever sets where the camera looks. zoomTo keeps the current target and changes only the zoom level.

The weakness is the first step. The two-argument newLatLngBounds needs a map that has been laid out. If the map view has no size yet, it throws, and the existing comment says as much. The catch swallows the error so that "the zoom step below still runs". But the zoom step cannot repair the lost centring. After a failed fit with no radar, zoomTo(25f) zooms in on whatever target the camera already had, which on a fresh map is the default position and not the vehicle. After a failed fit with a radar marker and no saved zoom, nothing moves the camera at all. plotMarkers runs from PlotTask's onPostExecute, a single pass through the thread pool after onMapReady. Nothing guarantees the fragment has been measured by then, so this can happen on ordinary launches from a notification.

Take a device at latitude "36.8", longitude "10.18", with no radar data and no saved zoom, and a map not yet measured when plotMarkers runs. Today the bounds fit throws and is printed, and zoomTo(25f) magnifies the default camera target. The user sees open map with no marker. Add a radar at "36.81", "10.19" and the same timing: the fit throws, the radar check skips the zoom line, and the camera never moves.

For a lone device, the bounds fit was never the right tool. The box is a single point, so the fit only centres it, and the zoom step then replaces the fitted zoom anyway. I can express exactly that intent with CameraUpdateFactory.newLatLngZoom(position, zoom). The zoom is the saved MapZoomP when it is not -1, and otherwise 25f. newLatLngZoom does not depend on the map's size, so it cannot fail for layout reasons. When the fit works today, it produces the same camera the two steps produce now: centred on the device, at the saved zoom or at the map's maximum, since 25f is capped. When the fit would fail, the vehicle is now centred instead of lost.

With a radar marker, a bounds fit is still what I want, because two points need a zoom that shows both. Here I keep newLatLngBounds with the 10 px padding. On success I keep today's rule that a saved zoom then replaces the fitted zoom through zoomTo. The comment in place already documents that rule, and users with a saved zoom may rely on it, so I leave it as it is. On failure I do two things. First I move the camera to bounds.getCenter(), at the saved zoom if there is one, so the user at least sees the area between the two markers instead of the default position. Then I register GoogleMap.setOnMapLoadedCallback to run the same placement again once the map has finished rendering. By then it has a size, and the fit can succeed.

I considered the four-argument newLatLngBounds(bounds, width, height, padding), sizing it from the display metrics or the fragment's view. That variant never throws, but it would fit the box into a guessed rectangle. The toolbar, the drawer layout and the map fragment's real size are not the screen size. I would be trading a loud failure for a silent mis-fit. Waiting for the map to load uses the real size and is the approach the maps library itself points to for this case.

I also considered moving the whole plotMarkers call into the map-loaded callback and dropping the deferral inside the camera code. That would delay the markers themselves on every launch, even when layout is already done. It would also change when the tooltip adapter and the markers appear relative to each other. Keeping the retry local to the radar fit touches only the part that can fail.

The retry must not loop. The helper takes a flag saying whether a deferred retry is still allowed. plotMarkers passes true and the callback passes false. If the fit somehow fails again after loading, the helper centres on the box and stops. The maps library invokes a map-loaded callback once, and immediately if the map is already rendered, so a single registration is enough. If plotMarkers runs again, m_Map.clear() removes the markers, and setting a new callback replaces the previous one, so no stale fit runs for old positions. I also wrap the callback body in the same print-and-continue catch that most handlers in this class use. This keeps an unexpected failure on the UI thread from closing the screen, which matches how the rest of the class behaves.

The helper checks m_Map for null before touching it, like plotMarkers does. The callback can arrive later, but m_Map is only ever assigned in onMapReady and never cleared, so a plain guard at the top is enough. The preference read is kept identical: MapZoomP is read with default -1 and counts only when it is not -1, and only when sharedpreferences was loaded. So screens opened without the three extras still ignore saved zooms, exactly as today.

Besides the camera block in plotMarkers and the new private helper placed right after it, the class header comment needs a word. It says PlotTask's completion calls plotMarkers and says nothing about camera placement. I add that plotMarkers also places the camera and may defer the radar fit until the map has loaded. The old comments around the fit and zoom lines describe the removed two-step logic, including the claim that a failure lets the zoom step still run. Those go away with the block. The new helper's comment states the rules instead: direct centring for a lone device, a bounds fit for device plus radar, the saved zoom overriding the fitted zoom, and the deferred retry. The comment above the radar marker, saying its point joins the box so the fit covers both markers, stays true. No public name changes, and onSharePosition and the intent handling are untouched, so the callers that start this activity and the existing test that calls onSharePosition(null) are unaffected.

A test should pin down the lone-device case. With no radar data and no saved zoom, the camera target equals the device position and the requested zoom is 25f, whether or not the map has a size. With MapZoomP saved as, say, 12, the lone device is centred at zoom 12. For the radar case, a test with a zero-size map should check that the camera moves to the midpoint of the two markers, around 36.805, 10.185 in the example above, and not the default target. It should also check that once the map-loaded callback fires, the bounds fit is applied and a saved zoom still replaces the fitted zoom afterwards.

Under the new lines, the first example centres the camera on 36.8, 10.18 at the map's maximum zoom straight away, instead of showing empty map. The radar example first shows the midpoint between vehicle and radar. When the map finishes loading, it fits both markers with 10 px padding, which is the view the existing comment promised but the current code only delivers when layout happens to be done in time.

@@ -3,7 +3,9 @@
  * carries radar data, a second radar marker. onCreate sets up the toolbar and drawer, reads the
  * user, device, option and title extras from the launching intent, and titles the bar after the
  * notification option. onMapReady then applies the saved map type and installs the tooltip
- * adapter, and PlotTask's completion on the UI thread calls plotMarkers. The map-type dialog, its
+ * adapter, and PlotTask's completion on the UI thread calls plotMarkers, which also places the
+ * camera and, when the map has no size yet, defers the device-and-radar fit until the map has
+ * loaded. The map-type dialog, its
  * radio and save handlers, the zoom step and logout all share m_Map and the default preferences.
  * The preferences are loaded only when all three of device, option and user arrived.
  */
@@ -400,27 +402,68 @@
                         boundsSelectedDevice.include(radarPos);
                     }
 
-                    try {
-                        // Fits the camera to the device point, plus the radar point if one was
-                        // added, with 10 px padding. With the device alone the box is a single
-                        // point, so the fit mainly centres it. A failure here, such as the map
-                        // having no size yet, is caught so that the zoom step below still runs.
-                        m_Map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsSelectedDevice.build(), 10));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Places the camera on the device alone, or on the device and radar together.
+                    moveCameraToSelection(position, boundsSelectedDevice.build(),
+                            m_selectedDevice.getRadarData() != null, true);
+                }
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Moves the camera once the markers are on the map. A lone device is centred directly at the
+     * saved zoom, or else 25f, which the map caps at its maximum, so it does not depend on the
+     * map's size. With a radar marker the bounds fit with 10 px padding keeps both markers in
+     * view, and a saved zoom then replaces the fitted zoom. The fit needs a laid-out map; when it
+     * fails, the camera is centred on the middle of the box and, if retryWhenLoaded is set, the
+     * fit is tried once more after the map has loaded.
+     */
+    private void moveCameraToSelection(final LatLng devicePosition, final LatLngBounds bounds,
+                                       final boolean hasRadar, boolean retryWhenLoaded)
+    {
+        if (m_Map == null)
+            return;
+
+        // -1 is the "never saved" sentinel for MapZoomP.
+        float savedZoom = -1;
+        if (sharedpreferences != null)
+            savedZoom = sharedpreferences.getFloat("MapZoomP", -1);
+
+        if (!hasRadar) {
+            float zoom = (savedZoom != -1) ? savedZoom : 25f;
+            m_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, zoom));
+            return;
+        }
+
+        try {
+            m_Map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        } catch (Exception e) {
+            // The map has no size yet. Show the area between both markers for now, then fit
+            // them once the map has finished loading.
+            e.printStackTrace();
+            if (savedZoom != -1)
+                m_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), savedZoom));
+            else
+                m_Map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+
+            if (retryWhenLoaded) {
+                m_Map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        try {
+                            moveCameraToSelection(devicePosition, bounds, hasRadar, false);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
-
-                    // -1 is the "never saved" sentinel for MapZoomP. A saved zoom, or else 25f,
-                    // replaces the zoom chosen by the bounds fit. The map caps a zoom above its
-                    // maximum, so 25f gives the closest view available. With a radar marker and
-                    // no saved zoom, the bounds fit stays, so that both markers are in view.
-                    if (sharedpreferences != null && sharedpreferences.getFloat("MapZoomP", -1) != -1)
-                        m_Map.moveCamera(CameraUpdateFactory.zoomTo(sharedpreferences.getFloat("MapZoomP", -1)));
-                    else if (m_selectedDevice.getRadarData() == null)
-                        m_Map.moveCamera(CameraUpdateFactory.zoomTo(25f));
-                }
-            }
-        }catch (Exception ex){ex.printStackTrace();}
+                });
+            }
+            return;
+        }
+
+        // A saved zoom replaces the zoom chosen by the bounds fit.
+        if (savedZoom != -1)
+            m_Map.moveCamera(CameraUpdateFactory.zoomTo(savedZoom));
     }
 
     /**
